The schedule layout can only flip between its month and week calendars, so a caller that wants a particular one shown has to read the current state first and toggle only when it differs. Callers need a way to ask directly for the month view or the week view.

Right now `switchCalendar` is the only way to change what the layout shows. It inverts `mState` and reads the selected day from `mMonthCalendar`. It moves both pagers to that day with `goToDay` and then calls `showState`. `getState` reports the current value. A caller that wants the month calendar open therefore has to write its own check of `getState` before toggling. If it forgets, a second call closes what the first one opened. The toggle hides the caller's real intent, which is to pick a state.

I will add a public `setState(ScheduleState)` that takes the body of today's `switchCalendar`. `switchCalendar` keeps its name and effect by passing the opposite of `mState` to it. The existing call from the controller therefore behaves exactly as before. I prefer this to a second toggle-like method such as an open/close pair. `ScheduleState` already names the two states, and `getState` returns that type, so a setter that takes it is the natural counterpart.

One decision is what `setState` does when asked for the state it is already in. Re-running the body would call `goToDay` on both pagers. Elsewhere in the program both calendars are moved with `goToDay` directly, for example to jump to a given day. Re-centring on the selected day could then undo such a jump for no reason. So `setState` returns early when the requested state equals `mState`, and nothing moves.

A toggle always changes the state, so `switchCalendar` never hits that early return and keeps its current behaviour. A test should check three things:
- Starting from CLOSE, `setState(OPEN)` makes the month calendar VISIBLE and the week calendar GONE.
- Calling `setState(OPEN)` a second time leaves that unchanged. Under the present code, toggling twice would bring the week calendar back.
- `switchCalendar` still alternates between the two states.

@@ -118,7 +118,22 @@
      * Turns between the month calendar and the week calendar, both on the selected day.
      */
     public void switchCalendar() {
-        mState = mState == ScheduleState.OPEN ? ScheduleState.CLOSE : ScheduleState.OPEN;
+        setState(mState == ScheduleState.OPEN ? ScheduleState.CLOSE : ScheduleState.OPEN);
+    }
+
+    public ScheduleState getState() {
+        return mState;
+    }
+
+    /**
+     * Shows the month calendar for OPEN or the week calendar for CLOSE, both on the selected day.
+     * Nothing moves if the layout is already in that state.
+     */
+    public void setState(ScheduleState state) {
+        if (state == mState) {
+            return;
+        }
+        mState = state;
         // Read from the month calendar; onSelected keeps both selections equal, so either would
         // do.
         int year = mMonthCalendar.getSelectYear();
@@ -130,10 +145,6 @@
         showState();
     }
 
-    public ScheduleState getState() {
-        return mState;
-    }
-
     public void setEnum(CalendarController.CalendarEnum calendarEnum) {
         // Any value other than MEET, null included, hides the hint dots.
         boolean showHints = calendarEnum == CalendarController.CalendarEnum.MEET;
